The placeholder helper in the fragment base class goes wrong once a fragment's view is torn down and rebuilt, for example when it comes back from the back stack. The placeholder cached from the first view is reused. The helper then shows a detached view, and the stub in the new layout is never inflated, so no placeholder appears. Each fresh view should get its own working placeholder.

`showStubView` inflates the `ViewStub` with id `R.id.gu` on its first call and keeps the result in `stubView`. Later calls only make that cached view visible. Caching makes sense, because a `ViewStub` can be inflated only once. The problem is that the cache lives as long as the fragment instance, not as long as its view. Fragments often outlive their views: a fragment on the back stack goes through `onDestroyView` and later `onCreateView` again, and gets a brand-new hierarchy with a fresh, uninflated stub. Nothing here ever clears `stubView`, so after that rebuild it still points into the old, detached hierarchy.

Take a concrete run. The first view calls `showStubView`, the stub inflates into view X, and `stubView` is X. The fragment is replaced and later popped back, so its view is recreated. The next `showStubView` finds `stubView` non-null and calls `show(X)`. X is no longer on screen, so the user sees nothing, and the new stub in the current layout stays uninflated. `hideStubView` has the same flaw but is only a harmless no-op on the stale view. Once `stubView` is reset when the view goes away, the same call after the rebuild sees null, finds the new `ViewStub` under `getView()`, and inflates it. `stubView` then refers to a view that is actually displayed.

The natural place to drop the reference is `onDestroyView`, because that is the moment the hierarchy it belongs to is released. I also considered having `showStubView` check whether `stubView` still sits under the current `getView()` by walking its parents. That would put a tree walk on every call and still keep the old hierarchy reachable from the fragment until the next call. Clearing the field in `onDestroyView` is cheaper and frees the old views at the right time. I clear it before calling `super.onDestroyView()`. Subclasses that override `onDestroyView` must call super anyway, or the fragment machinery rejects them, so the reset reaches all of them.

There is one consequence for subclasses. `onStubInflated` now runs once per view hierarchy instead of once per fragment lifetime. That is what such a hook needs: a placeholder in a new hierarchy is empty and has to be filled again. Before the rebuild nothing changes. Calls before any view exists still do nothing, and repeated calls within one view still just show the cached placeholder. The doc comment on `showStubView` says the result is cached without qualification, which becomes misleading. I'll reword it to say the cache is tied to the current view.

A test should put a subclass with the stub in its layout on the back stack. It should call `showStubView`, replace the fragment, pop it back, and call `showStubView` again. Then it should check that the view with id `R.id.gu` in the current hierarchy is no longer a `ViewStub`, that the inflated placeholder is visible and attached, and that `onStubInflated` ran twice.

@@ -37,9 +37,11 @@
     }
 
     /**
-     * The first call inflates the stub with id R.id.gu and caches the result, because a ViewStub
-     * can be inflated only once. Later calls just make that view visible. Nothing happens if the
-     * fragment has no view yet or that id is not a ViewStub.
+     * The first call for the current view inflates the stub with id R.id.gu and caches the result,
+     * because a ViewStub can be inflated only once. Later calls just make that view visible. The
+     * cache is dropped in onDestroyView, so a recreated view inflates its own stub and
+     * onStubInflated runs again for it. Nothing happens if the fragment has no view yet or that id
+     * is not a ViewStub.
      */
     protected void showStubView() {
         if (stubView != null) {
@@ -71,6 +73,15 @@
         if (getActivity() instanceof BaseActivity) {
             api = ((BaseActivity) getActivity()).getApi();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The inflated placeholder belongs to the hierarchy that is going away. Forget it so the
+        // next view created for this fragment inflates its own stub instead of showing a
+        // detached one.
+        stubView = null;
+        super.onDestroyView();
     }
 
     /**
